Make the enabled check for this connector cheaper for requests that can never pass it. When the base check says no, the per-user new-implementation flag is looked up before the check considers whether the request is on a custom domain or whether this is a SAS build at all. The check probably runs often, so that lookup is wasted on every such request. Requests ruled out by the installation or by their own domain should be refused without it. Answers must stay the same, except that a request carrying no domain map should count as not being on a custom domain, not fail.

isEnabled returns true as soon as super.isEnabled does. Otherwise it evaluates one long conjunction in a fixed order: the Fuji domain, the new-implementation flag for the user's ZUID and the enable key, the custom domain on the request, the SAS build, and finally the custom domain on the current solution. Java evaluates && from left to right and stops at the first false, so this order alone decides how much work a refusal costs.

The order is poor. ZDBUtil.IS_SAS_BUILD is a plain static field, the cheapest thing in the expression, yet it comes fourth. The request's custom domain is a property of something already in hand, yet it comes after the flag. The flag is the only condition that depends on both a user and a key, and it needs getEnableKey as well, so it is probably the most expensive of the five. I infer that from its arguments; what isNewImplmn costs inside still has to be checked. An enabled check is also the sort of method that probably runs each time connectors are offered to a user, which is why I treat it as hot.

Take a request on a Fuji SAS installation that comes in on a custom domain, for a user whose flag is on, with the base check false. Today isFuji gives true, the flag is looked up and gives true, isCustomDomain gives true, its negation is false, and the answer is false. With the new order the build and Fuji checks pass, the request is recognised as custom domain, and the answer is false without getZUID, getEnableKey or isNewImplmn being called. The answer is the same and the lookup is gone.

Now take a build where IS_SAS_BUILD is false but isFuji is true, with the flag on and no custom domain on the request. Today three conditions are evaluated and pass before the fourth turns the request down. Afterwards the static field is read first and nothing else in that group runs. For a user who passes everything, all five conditions are still evaluated once and the result is still true, so the successful path gains nothing and loses nothing worth mentioning.

The base check stays in front. If it is true the connector is enabled whatever the other conditions say, so the installation test cannot go ahead of it as a refusal. Evaluating the cheap conditions first and calling super only when they fail would be logically possible, but it would make every request outside the rollout pay for both halves, and it would blur the rule that the base decision wins.

I leave the current solution's custom domain check last, after the flag. It goes through getCurrentZASolution, which probably depends on some current context, and today it is reached only by users whose flag is on. Moving it forward could run it in situations where it never runs now, perhaps with no current solution to ask. The gain would be small compared with that risk, so its position relative to the flag does not change.

The same concern applies to getDomainMap, which does move ahead of the flag. Today a request with no domain map is turned down quietly if the user's flag is off, because the dereference is never reached; if the flag is on, it ends in a NullPointerException. Moving the unguarded dereference forward would make that exception hit users without the flag too. I therefore treat a missing domain map as no custom domain. With the flag off the answer is still false, and with the flag on the solution check now decides. That is the one difference a caller can notice, and only where the call fails today.

The obvious alternative is to remember the flag's value per user. I don't want that here: flags exist to be switched, and a remembered value would keep showing or hiding the connector after the switch until something cleared it. Putting the conditions in order of cost needs no state and no invalidation, and it removes the lookup entirely for the requests that cannot pass anyway.

For structure, I split the conjunction into early returns and give the installation conditions and the request condition a small private method each. The order then becomes something a later reader can see and keep, where a single long line invites someone to append a condition anywhere. The signature of isEnabled and its throws clause stay as they are, and the helpers also declare Exception because the calls they wrap already sit in a method that does.

Tests should pin down the answers first: base check true gives true regardless of the rest, and each of the five conditions failing alone gives false. Beyond that, they should verify that isNewImplmn is not called for a non-SAS build, outside Fuji, or for a custom domain request, and that it is called once otherwise. A request without a domain map should give false with the flag off, and follow the solution's custom domain setting with the flag on.

@@ -4,6 +4,9 @@
  * portals and sent campaigns through ZCampaignsUtil using an access token derived from a refresh
  * token. When a refresh token is fetched for the user rather than read from a connector, it is
  * revoked in a finally block once the call ends.
+ *
+ * The enabled check goes from cheap to costly: the installation first, then the domain of the
+ * request, and only then the new-implementation flag of the user and the current solution.
  */
 package com.zoho.reports.connector.zcampaigns;
 
@@ -91,10 +94,27 @@
 	@Override
 	public boolean isEnabled(ZDBRequest req, String service) throws Exception 
 	{
-		// True when the base check passes. Otherwise all of these must hold: Fuji domain, the
-		// new-implementation flag for this user and enable key, no custom domain on the request, a
-		// SAS build, and no custom domain on the current solution.
-		return super.isEnabled(req, service) || (ZDBDomainAPI.defInst.isFuji() && ZDBGlobalSettings.isNewImplmn(req.getZUID(),getEnableKey(service)) && !req.getDomainMap().isCustomDomain() && ZDBUtil.IS_SAS_BUILD &&!ZASolutionUtil.getCurrentZASolution().isSolutionCustomDomain());
+		// The base check wins: when it passes, none of the conditions below matter.
+		if(super.isEnabled(req, service))
+		{
+			return true;
+		}
+
+		// Neither of these needs the user, so a request that cannot pass is turned down here,
+		// before the flag is looked up.
+		if(!isRolloutInstallation() || isCustomDomainRequest(req))
+		{
+			return false;
+		}
+
+		// The new-implementation flag for this user and enable key.
+		if(!ZDBGlobalSettings.isNewImplmn(req.getZUID(),getEnableKey(service)))
+		{
+			return false;
+		}
+
+		// Asked last, so the current solution is needed only for users who have the flag.
+		return !ZASolutionUtil.getCurrentZASolution().isSolutionCustomDomain();
 	}
 
 	@Override
@@ -185,4 +205,22 @@
 		}
 		return sentCampaigns;
 	}
+
+	/**
+	 * Tells whether this installation can offer the connector through the new-implementation flag:
+	 * it must be a SAS build on the Fuji domain. The build is a plain field and is read first.
+	 */
+	private static boolean isRolloutInstallation() throws Exception 
+	{
+		return ZDBUtil.IS_SAS_BUILD && ZDBDomainAPI.defInst.isFuji();
+	}
+
+	/**
+	 * Tells whether the request came in on a custom domain. A request without a domain map counts
+	 * as not being on one, since this is asked before the flag of the user is known.
+	 */
+	private static boolean isCustomDomainRequest(ZDBRequest req) throws Exception 
+	{
+		return req.getDomainMap() != null && req.getDomainMap().isCustomDomain();
+	}
 }
